When a hide folder is chosen but nothing in the opened folder is selected, the audio gallery still asks "Do you want to hide selected ?" and starts a hide run with nothing to hide. Hiding should be offered only when there is an actual selection; otherwise the user should be told to select items first.

Today `onHide` only checks `activity.hasHideFolder` before opening the confirmation dialog. It looks at the selection only later, inside `onConfirm`, where it walks the images of `AudioGalleryActivity.folders.get(AudioGalleryActivity.selectedFolderPosition)` and collects those with `isSelected` set. When no items are selected the user still gets the question, and confirming resets `activity.selectedCount` to 0 and runs `activity.new HideAudioTask(selectedImages)` with an empty list. That is a pointless confirmation and a pointless background task. Also, the selection is read only after the dialog closes, so what is hidden depends on the state at confirm time, not on what the user saw when pressing Hide.

I gather the selection at the top of the `hasHideFolder` branch, before the dialog exists. If the list is empty, I show a toast and return. Otherwise the dialog opens, and `onConfirm` reuses that same list. Because the local is never reassigned, the anonymous listener can capture it. Checking `activity.selectedCount` would be shorter, but that counter is maintained elsewhere and is only reset here. The `isSelected` flags are what the hide run actually consumes, so I test those directly. The comment about `selectedFolderPosition` needs rewording, since the index is now read when Hide is pressed, not when it is confirmed.

Some things stay as they are: the no-folder branch with its toast and red selector drawable, the dialog texts, the counter reset, and leaving the `isSelected` flags untouched. A test should cover an opened folder whose items are all unselected: expect the new toast and no dialog. It should also check that with some items selected, the task receives exactly those items.

Example: the opened folder has three items and none is selected. Today the dialog appears, and confirming starts `HideAudioTask` with an empty list. After the change the toast "Select items to hide first" appears and nothing else happens. With two of the three selected, both versions hand those two items to the task after confirmation.

@@ -29,6 +29,19 @@
 
         if (activity.hasHideFolder) {
 
+            // Collect the selection of the opened folder when Hide is pressed, so the dialog is
+            // only offered when something is selected and confirm acts on that same set.
+            ArrayList<ImageModel> selectedImages = new ArrayList<>();
+            for (ImageModel image : AudioGalleryActivity.folders.get(AudioGalleryActivity.selectedFolderPosition).images) {
+                if (image.isSelected) {
+                    selectedImages.add(image);
+                }
+            }
+            if (selectedImages.isEmpty()) {
+                activity.showToast("Select items to hide first");
+                return;
+            }
+
             InfoDialog dialog = new InfoDialog(activity);
             dialog.show();
             dialog.titleView.setText("Hide");
@@ -39,15 +52,6 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    ArrayList<ImageModel> selectedImages = new ArrayList<>();
-
-                    // Reads the static folder list at selectedFolderPosition, so that index must
-                    // still point at the opened folder when Hide is confirmed.
-                    for (ImageModel image : AudioGalleryActivity.folders.get(AudioGalleryActivity.selectedFolderPosition).images) {
-                        if (image.isSelected) {
-                            selectedImages.add(image);
-                        }
-                    }
 
                     // Only the counter is reset before the task starts; the items' isSelected
                     // flags are left as they are here.
